The skill menu shows the wrong text for any skill the player has not learned yet. When a skill's level is 0, the description lookup returns the "transform into a phoenix" sentence for every skill, so an unlearned Lingxi sword strike or an unlearned HP passive is described as the phoenix skill. The phoenix skill itself should keep its current unlearned text. Every other skill should show its own description, with numbers the player would actually get on learning it, and a note that it is not learned yet. Descriptions of learned skills must stay exactly as they are.

getDescription reads column 6 of the requested row and then checks slv == 0 first. When the level is 0 it returns one fixed string for every skill: "变身凤凰攻击全屏敌人，变身后可无视地形移动（尚未学习本技能）". That sentence only describes the phoenix skill, row 3. The menu calls getDescription with GameConfig.skillLevels[skillIndex], so any unlearned skill shows the phoenix text. That applies to the three other active skills and all four passives. The check was probably written with the phoenix in mind and never limited to it.

The fix is to limit the special sentence to skillId 3 and let every other skill at level 0 go through the normal path. The normal path already computes the value that replaces the X in the description: from the inline formulas for rows 0–2 and from getPassiveBonus for rows 4–7. After that comes the "not learned" marker, so the player still sees the skill is unlearned. I keep that marker text once, in a private constant. The phoenix string and the new suffix then read from the same source and cannot drift apart.

Next question: which level's numbers to show for an unlearned skill. At slv 0 the formulas give 100 for skill 0, 500 for skill 1, 200 for skill 2 and 0 for every passive. The passive line would then read "提高狄仁杰的最大生命值0点（尚未学习本技能）", which tells the player nothing. The menu is where the player decides whether to learn the skill, and the price shown next to it is getCost at the current level. At level 0 that is the price of learning. The useful number is what the skill gives at level 1. So for an unlearned skill other than the phoenix I compute the description as if slv were 1 and append the marker. I capture whether the skill was learned in a local boolean before changing slv. That way the suffix decision does not depend on the changed parameter.

The phoenix keeps its existing string, character for character. Its column-6 text has no X, so falling through would not even use the value computed in case 3. The existing summary sentence is also more fitting for the menu, so I do not route it through the generic path. Learned skills of any row never enter the new branch. For slv > 0 the local flag is true, slv is untouched, and the loop and return run exactly as now.

Some examples with the current lines. getDescription(0, 0) returns the phoenix sentence. getDescription(4, 0) returns the same phoenix sentence. With the new lines, getDescription(0, 0) uses slv 1: 100 + 1*5 + (1/5)*10 + (1/15)*15 = 105. The result is "（3键）连续攻击敌人，每击造成105%的伤害（尚未学习本技能）". getDescription(4, 0) takes getPassiveBonus(4, 1) = 100 + 0 + 0 = 100 and gives "提高狄仁杰的最大生命值100点（尚未学习本技能）". getDescription(3, 0) still returns the unchanged phoenix sentence. getDescription(0, 5) still gives 100 + 25 + 10 + 0 = 135 with no suffix.

The case 3 branch inside the switch reads GameConfig.playerStats.getStat(2). After this change it can now run when the phoenix's level is above 0, same as before. It can never run for an unlearned phoenix, because that returns early. Nothing about its value changes, and its comment stays accurate.

I considered putting a separate unlearned text per row into the skills table as an eighth column. That would mean writing seven new descriptions, and it changes the table's shape for no gain. The existing column-6 texts already say what each skill does. I also considered leaving slv at 0 for the preview. I rejected that because the zero values, especially for passives, mislead more than they inform. Another option was to keep returning one generic "not learned" line for every skill. That drops the one piece of information the player needs before spending cultivation.

No other method changes. getCost, getSpDamage, getSpCost, getPassiveBonus and getFrameCount are independent of the description. PlayerStats and Hero call them with the real stored level, so stat bonuses and damage at level 0 are exactly what they are today. The level is reassigned only inside getDescription's local parameter. Java passes it by value, so the caller's skillLevels entry is not touched. The Javadoc of getDescription gets a short note that level 0 means not learned and shows a level-1 preview, so the comment matches the behaviour.

The only caller-visible change is the text the menu wraps for an unlearned skill with an id other than 3. The menu will probably also need its text area to fit the slightly longer string. wrapDescription is given the width, so it presumably wraps long descriptions already, but that is worth checking on the device.

A test should cover five cases. getDescription(3, 0) equals the old phoenix string exactly. getDescription(0, 0) ends with the not-learned marker and contains "105". getDescription(4, 0) contains "100点" and not the phoenix wording. getDescription(7, 0) gives "提高狄仁杰的回避率1%（尚未学习本技能）", since 1 + 0 + 0 = 1. getDescription(0, 5) carries no marker and still contains "135".

@@ -34,18 +34,27 @@
 	};
 	
 	private static int cachedSp = 0;	//缓存技能召唤浴火凤凰时消耗Sp
+	
+	/** 技能尚未学习时附加在描述后的提示 */
+	private static final String NOT_LEARNED = "（尚未学习本技能）";
 
 	/**
 	 * 获得技能的描述信息
 	 * @param skillId 技能ID
-	 * @param slv 技能等级
+	 * @param slv 技能等级，0表示尚未学习（此时预览1级的数值并附加提示）
 	 * @return
 	 */
 	public static String getDescription(int skillId, int slv){
 		String desc = skills[skillId][6];
 		int attackPower = 0;
-		if(slv == 0){
-			return "变身凤凰攻击全屏敌人，变身后可无视地形移动（尚未学习本技能）";
+		boolean learned = slv > 0;
+		if(!learned){
+			if(skillId == 3){
+				// 浴火凤凰未学习时显示概要说明
+				return "变身凤凰攻击全屏敌人，变身后可无视地形移动" + NOT_LEARNED;
+			}
+			// 其他技能未学习时按学会后的1级数值描述
+			slv = 1;
 		}
 		
 		if(skillId < 4){
@@ -82,6 +91,9 @@
 				newDesc.append(array[i]);
 			}
 		}
+		if(!learned){
+			newDesc.append(NOT_LEARNED);
+		}
 		return newDesc.toString();
 	}
 
